The two finders that look up work by group do not cope cleanly with missing values. Passing no group to the unassigned-work finder ends in a bare NullPointerException; it should be rejected up front as an invalid argument that names the group. The stale-assignment finder should also work when no default owner exists, returning its ordinary results rather than running a membership check on nothing.

Two values can be missing here, and neither is handled deliberately. In findUnassignedByGroup the group goes straight into group.getID() while the restriction is being built, so a null group surfaces as a NullPointerException from the middle of query construction, and the comment there admits as much. In the stale finder, the key from getDefaultOwnerId goes straight into group.isMember. The comment on getDefaultOwnerId says the lookup can return null, in which case nothing is cached, so a null key is an anticipated state that the calling code ignores.

The two cases need different answers. A null group is a caller mistake: there is no sensible result for work in no group, and an empty one would hide the error. I therefore use ArgCheck.nonNull with the name "group" and put it ahead of the query, so nothing is built for a call that cannot succeed. A missing default owner is not the caller's fault, so raising an error there would be wrong. The branch exists only to keep the default owner's own membership row out of the subquery. With no default owner there is no such row, and skipping the branch is the exact answer, not an approximation.

I prefer testing the key where it is used over making getDefaultOwnerId throw or hand back some substitute key. Throwing would turn a tolerable state into a failed search, and a substitute would need a value that can never match a real user. The lookup itself stays as it is: it still retries on the next call after a null, so a default owner that turns up later is picked up by the same instance. I only extend its comment to say that callers have to allow for null.

Take findUnassignedByGroup(null). Under the present lines the query is created and then group.getID() throws NullPointerException. Under the new lines ArgCheck rejects the argument first, probably with an IllegalArgumentException, though the exact type still has to be checked. Now take a valid group while findDefaultOwner returns null. At present isMember receives null, and whether it answers false or throws depends on the Group implementation. With the new condition, defaultOwnerId != null is false, isMember is never called, and the user restriction is not added. With a real key the condition reduces to the same isMember test as before, so members and non-members are treated as they are now.

ActivityFinderBaseImpl extends this class and supplies getAssignableClass, so it picks up both behaviours without changing. Code that catches NullPointerException for a null group would notice the difference, but that seems an unlikely thing to depend on. Tests should pin down that a null group is rejected with the argument check's exception, that a null default owner leaves isMember uncalled and still yields a result, and that a default owner who is a member still gets the NE_RELOP restriction.

@@ -37,9 +37,11 @@
      */
     @Override
     public IQueryBeanResult findUnassignedByGroup(final Group group) {
+        // Checked before the query is built, so that a null group is reported by name and not as a
+        // failure halfway through adding the restrictions.
+        ArgCheck.nonNull(group, "group");
+        
         final Query q = new QueryImpl<>(getAssignableClass());
-        // The group is dereferenced for its ID without a null check, so a null group throws
-        // NullPointerException here.
         q.getPrimaryTableObject().getRestriction().compareEquals(Assignable.ASSIGNEDGROUP_DYNPROP.get(getAssignableClass()), group.getID(), true);
         // Keeps every status except assigned, so an item in this group that is already assigned is
         // left out while any other status is returned.
@@ -73,8 +75,9 @@
         Key defaultOwnerId = getDefaultOwnerId();
         // When the default owner belongs to the group, its own membership row is excluded from the
         // subquery, so items held by the default owner still count as stale even though it is a
-        // member.
-        if (group.isMember(defaultOwnerId)) {
+        // member. Without a default owner there is no such row to exclude, so the membership check
+        // is skipped and the subquery keeps only the restrictions added above.
+        if (defaultOwnerId != null && group.isMember(defaultOwnerId)) {
             userGroups.getRestriction().compare(GroupUser.USER_PROP.get(), Relop.NE_RELOP, defaultOwnerId, true);
         }
         
@@ -85,7 +88,10 @@
     
     /**
      * Synchronized so that concurrent first calls share one lookup; if findDefaultOwner returns
-     * null, nothing is cached and the lookup runs again on the next call.
+     * null, nothing is cached and the lookup runs again on the next call. Callers must therefore
+     * allow for a null key, which means that there is currently no default owner.
+     *
+     * @return the key of the default owner, or null if none was found
      */
     private synchronized Key getDefaultOwnerId() {
         if (_defaultOwnerID == null) {
